Choosing to alter a stored procedure can fail without telling the user why. If the selected procedure has no connection or profile, or the lookup no longer finds it, nothing happens at all. On Informix, a failure to switch to the procedure's database is reported as missing transaction support, which sends people after the wrong problem. Each of these cases should show a message that names the actual cause, with the database error text where there is one and the procedure's name when it cannot be found. Having no procedure context should stay silent, and the transaction support check should keep its present behaviour.

The action has several ways to stop before the alter dialog opens, and most of them tell the user nothing or the wrong thing. When the identity it works from has a null connection or a null profile, it simply returns. When the lookup leaves p as null, it returns as well. From the user's side both look like a menu entry that does not work, although the code knows precisely which condition stopped it.

The Informix branch has the opposite fault: it speaks, but it can say something untrue. The call to useDatabase and the canToggleAutoCommit check share one try block, and the comment there admits that any failure, including missing transaction support, shows the same message. So a locked database, a dropped database or a broken connection is presented as a transaction support problem. The exception that carries the real reason is caught and its text is never used for the user.

The root of that second fault is the scope of the try block. Two steps with different meanings are guarded together, and by the time the handler runs it can no longer tell them apart. Looking at the exception's text or type in the handler would be fragile, since the check itself signals its result by throwing a plain Exception with "No Trans Support". Closing the first try right after useDatabase, giving it its own handler, and opening a second try for the auto-commit check separates them by position, which needs no guessing.

I keep the second block as it is, including the throw. If canToggleAutoCommit itself throws, the user still gets the transaction support message as today. That is arguably imprecise too, but a check that cannot be carried out does mean support could not be confirmed, and the request is to leave that behaviour alone. I put that in a comment, so the remaining overlap reads as a decision and not as an oversight.

Take an Informix procedure in the database stock, where useDatabase throws an exception with the text "database is locked". At present control jumps to the shared handler and the user is told about transaction support. With the new handler the message reads "Could not switch to the database of this procedure: stock", followed on the next line by "database is locked", and the action returns before the auto-commit check runs. If the switch succeeds and canToggleAutoCommit returns false, the path is the same as before.

Now take add_order in the schema sales, dropped by someone else while the tree still lists it. The lookup gives null, and today the action ends there with nothing on screen. With the new code the user reads "The procedure could not be found. It may have been dropped or renamed: sales.add_order". I considered refreshing the tree at that point, but a null result can probably also come from a lookup that failed for another reason, so a message that says "may have been" is as far as I want to go.

For the missing connection or profile I use one message covering both, because the condition tests them together and the user's remedy is probably the same: reconnect or check the server registration. I leave out the procedure name there, since an identity without a connection may be only partly filled. The earlier return, for no context at all, stays silent. In that case nothing relevant is selected, and a popup would be noise.

All three messages go through one small private method, so they share a title and an error icon. It takes the reason and an optional detail, and adds the detail on a new line only when it is neither null nor blank. That matters because getMessage returns null for many exceptions, and a dialog ending in the word "null" would be a poor result. A second private method builds the procedure name, giving just the object name when the schema is null or empty, so platforms without schemas do not get a leading dot.

The texts are fetched with Messages.get under new keys with English defaults, in the same way as the permission text. Translated bundles, if there are any, probably need these keys later; I expect the default to serve until then, though that fallback should be checked. The header comment also has to change, since it says the action returns silently for a missing connection or profile. The action is registered with the main frame through its constructor without arguments, and that stays as it is.

A test should pin down which message appears for which cause. A useDatabase that throws must give the database message with the exception text and must never reach canToggleAutoCommit; one that throws without a text must give a single line. A false result from canToggleAutoCommit must still give the transaction support message. A null lookup result must name the procedure, with and without a schema, and must not open the dialog. A null connection and a null profile must each produce the availability message, and a null context must produce none.

@@ -1,8 +1,10 @@
 /*
  * Opens the alter dialog for the procedure selected in the workspace and refreshes the selected
- * tree node if the dialog saved. It returns silently when no context, connection or profile is
- * found. It then checks the profile's alter permission, and on Informix also requires auto-commit
- * to be switchable. The procedure is looked up with the DB2 LUW or the default query, its
+ * tree node if the dialog saved. It returns silently when no context is found. A missing connection
+ * or profile, a failed database switch and a procedure that the lookup does not find are each
+ * reported with their own message. The action checks the profile's alter permission, and on
+ * Informix also switches to the procedure's database and requires auto-commit to be switchable.
+ * The procedure is looked up with the DB2 LUW or the default query, its
  * parameters are loaded, and the dialog is shown.
  */
 package app.ui;
@@ -29,6 +31,8 @@
         }
         if (tobj.connection == null || tobj.profile == null)
         {
+            showCannotOpen(frame, Messages.get("SchemaProcedureEdit.Msg-NoConnection", "The connection or server profile of the selected procedure is not available."),
+                null);
             return;
         }
         // The property defaults to true, so a profile that lacks it allows altering.
@@ -39,9 +43,18 @@
                 try
                 {
                     // Switches to the object's database first, so the auto-commit check runs
-                    // against it. Any failure here, including a missing transaction support, shows
-                    // the same message and stops the action.
+                    // against it. A failed switch is reported with its own cause.
                     tobj.profile.useDatabase(tobj.connection, tobj._database);
+                }
+                catch (Exception ex)
+                {
+                    showCannotOpen(frame, Messages.get("SchemaProcedureEdit.Msg-DatabaseSwitch", "Could not switch to the database of this procedure:") + " " + tobj._database,
+                        ex.getMessage());
+                    return;
+                }
+                try
+                {
+                    // A check that cannot be carried out counts as missing transaction support.
                     if ( PrivilegeFlags.canToggleAutoCommit(tobj.profile, tobj.connection) == false )
                     {
                         throw new Exception ("No Trans Support");
@@ -67,6 +80,8 @@
             }
             if (p == null)
             {
+                showCannotOpen(frame, Messages.get("SchemaProcedureEdit.Msg-NotFound", "The procedure could not be found. It may have been dropped or renamed:") + " " + getDisplayName(tobj),
+                    null);
                 return;
             }
             // The parameter loader returns the procedure to use from here on, which replaces p.
@@ -90,4 +105,31 @@
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Tells the user why the alter dialog is not opened. The detail goes on a line of its own and
+     * is left out when it is null or blank.
+     */
+    private void showCannotOpen(WorkspaceFrame frame, String reason, String detail)
+    {
+        String text = reason;
+        if (detail != null && detail.trim().length() > 0)
+        {
+            text = text + "\n" + detail;
+        }
+        DialogUtils.showMessageWithTitle(frame, text,
+            Messages.get("SchemaProcedureEdit.OptionPaneTitle-CannotOpen", "Alter Procedure"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the procedure name for messages, with the schema in front if there is one.
+     */
+    private String getDisplayName(ObjectIdentity2 tobj)
+    {
+        if (tobj._schema == null || tobj._schema.length() == 0)
+        {
+            return tobj.objectName;
+        }
+        return tobj._schema + "." + tobj.objectName;
+    }
 }
